Pulling down to refresh the follow-up history list brings up two progress indicators at once: the swipe spinner and the full-screen wait dialog on top of it. The dialog should appear only for the first load. During a refresh, the spinner alone should show progress.

Every presenter request starts with onLoading, and onLoading always calls showWaitDialog. That is right for the first load from initListener, when nothing else shows progress. onRefresh, though, is reached only through the swipe gesture. By the time it calls presenter.loadHistory(idCard), the SwipeToLoadLayout already shows its own spinner. The presenter then calls onLoading again, so the wait dialog covers the list being refreshed, and both indicators stay up until onComplete and onRequestDone close them.

The activity knows whether a request comes from a refresh, so it should remember that itself. I will keep a private boolean, refreshing. onRefresh sets it just before loadHistory, onRequestDone clears it next to setRefreshing(false), and onLoading skips showWaitDialog while it is true. I prefer this to asking the swipe layout for its current state, because I am not sure the vendored layout reports that reliably. I also prefer it to passing a flag through loadHistory, which would change the presenter's API. onComplete still calls hideWaitDialog unconditionally. After a refresh no dialog was opened, so that call probably does nothing, and it keeps the current behaviour if the presenter calls onComplete and onRequestDone in either order. Its comment needs rewording, because onLoading no longer always opens the dialog.

Take two cases. On the first launch, refreshing is false. onLoading shows the dialog, exactly as today. On a pull-down, onRefresh sets refreshing to true, loadHistory starts, and onLoading sees the flag and shows nothing extra. Today that same call opens the dialog. Once the presenter calls onRequestDone, the spinner stops and the flag resets, so a later load started another way gets the dialog again. If a refresh begins while the first load is still running, the first load's onComplete still hides its dialog, and the refresh's onLoading adds no second one.

A test should pin three things. A pull-down refresh must not open the wait dialog. The initial load must still open it. After onRequestDone, refreshing must be false.

@@ -32,6 +32,11 @@
      * loadHistory.
      */
     private String idCard;
+    /**
+     * True while a request started by pull-to-refresh is running; the swipe spinner already shows
+     * progress then, so onLoading skips the wait dialog.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initIntent() {
@@ -70,12 +75,15 @@
 
     @Override
     public void onLoading() {
-        showWaitDialog();
+        // A pull-to-refresh already shows the swipe spinner; only other loads get the dialog.
+        if (!refreshing) {
+            showWaitDialog();
+        }
     }
 
     @Override
     public void onComplete() {
-        // Pairs with onLoading around each presenter request.
+        // Closes the wait dialog opened by onLoading; during a refresh none was opened.
         hideWaitDialog();
 
     }
@@ -96,12 +104,15 @@
 
     @Override
     public void onRequestDone() {
-        // Stops the pull-to-refresh spinner; the wait dialog is closed separately by onComplete.
+        // Stops the pull-to-refresh spinner and ends the refresh; the wait dialog is closed
+        // separately by onComplete.
+        refreshing = false;
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         presenter.loadHistory(idCard);
     }
 }
